Checking the "ip" row by tapping it shows the geographical label tip when a tag has area containment enabled, but checking that row through select-all shows nothing. Users should get the same tip whichever way the row becomes checked, so the hint is not missed.

The tip depends on three conditions in the row click handler: the tapped item is now checked, its key is "ip", and `selectCount()` is above zero. The select-all loop changes the same `Bean` state and the same checkbox, but it never evaluates those conditions. As a result, the "ip" row can go from unchecked to checked without the user seeing `R.string.geographical_label`. The caller passes its region label list as the tags, so the tip probably matters just as much on this path.

I want one rule for both paths, so I move the condition and the toast into a small private function that takes the `Bean`, and both handlers call it. Copying the condition into the loop would also work, but the two copies could drift apart. Calling `performClick()` on each row from select-all would run the per-row toggle logic, which flips rows that are already checked and adjusts `count` again, so I rule that out.

The loop visits every row, including rows that are already checked, and the tip is meant for a row that has just become checked. I therefore read the item's state before overwriting it and call the function only when the row was unchecked. The row handler needs no such guard, because it has just toggled the item and the function itself ignores an unchecked one. Keys come from a map, so at most one row matches "ip" and one select-all tap shows at most one tip.

Take one tag with `areaContain` equal to 1 and an unchecked "ip" row. Today a select-all tap checks the row silently; afterwards it checks the row and shows the tip. If "ip" is already checked and select-all only fills in other rows, no tip appears before or after. A test should pin down both cases, the case where no tag has `areaContain` equal to 1, and the unchanged tip on a direct tap.

@@ -90,10 +90,15 @@
             for (i in 0 until childCount) {
                 val childAt = llContainer.getChildAt(i)
                 val item = childAt.tag as Bean
+                val wasChecked = item.isChecked
                 item.isChecked = cb_all_select.isChecked
                 childAt.tag = item
                 childAt.findViewById<CheckBox>(R.id.cb_territory_identification).isChecked =
                     item.isChecked
+                // Rows that were already checked must not repeat the tip.
+                if (!wasChecked) {
+                    showAreaContainTip(item)
+                }
             }
         }
         // One row per map entry: the entry's value is the visible label, and its key is what
@@ -142,11 +147,7 @@
                 // Select-all is checked exactly when every row is counted as checked.
                 cb_all_select.isChecked =
                     count == TerritoryIdentificationType.preciseTypeMap.size
-                // The tip appears only when the "ip" row has just become checked and at least one
-                // tag has areaContain equal to 1.
-                if (item.isChecked && "ip" == item.key && selectCount() > 0) {
-                    ToastUtil.showTip(Utils.Res.getString(R.string.geographical_label))
-                }
+                showAreaContainTip(item)
             }
             llContainer.addView(view)
         }
@@ -155,6 +156,16 @@
         // so it starts checked.
         cb_all_select.isChecked = count == TerritoryIdentificationType.preciseTypeMap.size
 
+    }
+
+    /**
+     * Call after a row's checked state has changed. The tip appears only when the "ip" row has
+     * just become checked and at least one tag has areaContain equal to 1.
+     */
+    private fun showAreaContainTip(item: Bean) {
+        if (item.isChecked && "ip" == item.key && selectCount() > 0) {
+            ToastUtil.showTip(Utils.Res.getString(R.string.geographical_label))
+        }
     }
 
     // Number of tags that have area containment enabled
